The book-end view's styling can only be used as a complete set of colors, so moving from one styling to another has to be an abrupt jump. Let callers ask for a styling that lies a given part of the way between two existing ones, covering all of the colors, so a theme change can fade smoothly. Existing stylings must stay untouched.

BookEndColorBean carries its colors as plain Int constructor properties, from titleColor through rankBg, and nothing next to that constructor mixes one styling with another. Code that wants a gradual change has to take two instances apart, mix every property itself and assemble a third. That is easy to get wrong: the constructor takes nothing but Ints, so two swapped positional arguments still compile. The class already knows the full set of colors, so the mixing belongs here.

I add a blendTo method that takes the target styling and a fraction and returns a new instance. The header calls the class immutable and every property is a val, so updating an instance in place is out. I pass the constructor arguments by name, which keeps each color paired with its counterpart in the target. The arithmetic sits in one private helper, so all the colors follow the same rule.

The tempting shortcut is to interpolate each Int as a single number, but carries would then leak between channels. Halfway from 0xFF0000FF to 0xFFFF0000, that treatment gives roughly 0xFF7F807F, a grey, where 0xFF800080 is wanted. The helper therefore splits out alpha, red, green and blue, mixes each one and packs them again. Today, going from a titleColor of 0xFF000000 to one of 0xFFFFFFFF offers only those two values. With the method, a fraction of 0.5 gives 127.5 per color channel, rounded to 128, so 0xFF808080, and 0.25 gives 63.75, rounded to 64, so 0xFF404040. Alpha stays at 0xFF in both.

The ends matter most, because an animation has to land exactly on the real styling. At 0 each channel keeps its start value and at 1 it reaches the end value, so the result carries the same colors as this styling or the target. An overshooting interpolator may deliver a fraction slightly outside that range, which would push channels past 0 or 255 and corrupt their neighbours, so I clamp the fraction first. NaN passes through the clamp and makes roundToInt throw, which I accept as a caller's mistake. Channels are mixed without weighting by alpha, so fading from 0x00000000 to 0xFFFFFFFF passes through 0x80808080. That is predictable, and the comment says that alpha is mixed like the rest.

The method assumes packed ARGB values. The header speaks of color values, so that is probably what callers pass, but it still has to be checked that none of them supplies a resource id, for changeIv or tagBg say, since mixing ids is meaningless. A test should pin both ends, the two midpoints above, clamping at -0.5 and 1.5, and a pair of stylings with a distinct color in every property, so that a crossed pairing shows up. It should also confirm that both inputs keep their colors after the call.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString so two instances holding the same colors compare as equal values.
  */
 package com.dz.business.reader.ui.component.block
+
+import kotlin.math.roundToInt
 
 class BookEndColorBean(
     val titleColor: Int,
@@ -17,6 +19,39 @@
     val tagColor: Int,
     val rankBg: Int
 ) {
+    /**
+     * Returns a new styling part of the way from this one to [target], with every color mixed
+     * channel by channel, alpha included. [fraction] is clamped to 0..1, where 0 gives the colors
+     * of this styling and 1 gives those of [target].
+     */
+    fun blendTo(target: BookEndColorBean, fraction: Float): BookEndColorBean {
+        val ratio = fraction.coerceIn(0f, 1f)
+        return BookEndColorBean(
+            titleColor = mixColor(titleColor, target.titleColor, ratio),
+            changeBg = mixColor(changeBg, target.changeBg, ratio),
+            changeColor = mixColor(changeColor, target.changeColor, ratio),
+            changeIv = mixColor(changeIv, target.changeIv, ratio),
+            bookNameColor = mixColor(bookNameColor, target.bookNameColor, ratio),
+            bookDescColor = mixColor(bookDescColor, target.bookDescColor, ratio),
+            statusColor = mixColor(statusColor, target.statusColor, ratio),
+            statusDescColor = mixColor(statusDescColor, target.statusDescColor, ratio),
+            tagBg = mixColor(tagBg, target.tagBg, ratio),
+            tagColor = mixColor(tagColor, target.tagColor, ratio),
+            rankBg = mixColor(rankBg, target.rankBg, ratio)
+        )
+    }
+
+    /** Mixes two packed ARGB colors; [ratio] must already lie in 0..1. */
+    private fun mixColor(from: Int, to: Int, ratio: Float): Int {
+        var result = 0
+        for (shift in 24 downTo 0 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            result = result or ((start + (end - start) * ratio).roundToInt() shl shift)
+        }
+        return result
+    }
+
     /**
      * Identity returns true at once, and any object that is not a BookEndColorBean, including
      * null, is unequal; otherwise all eleven fields are compared in declaration order and the
